The two ways of issuing a cross certificate, from a PKCS#10 request and from an uploaded CA certificate, each carry their own copy of the same template lookup. The copy fetches the template by code, rethrows lookup errors after logging, rejects a missing template, and rejects one that is not in NORMAL status. Any fix to how templates are checked has to be made twice and can drift between the two paths. The lookup and both checks should live in one place, and both issuing paths should behave exactly as they do now: same error codes, same log messages, same exceptions.

Both doIssueCrossCert and doIssueCrossCertByCaCert open with the same sequence. They take the template code from the apply VO and call templateService.getTemplatesByCodes with a one-element array. A ServiceException from that call is caught, "查询模板信息异常" is logged at error level, and the exception is rethrown. They then pull the template out of the returned map by the same code. A null entry is logged at debug level as "签发交叉证书失败，模板不存在" and answered with Result.failure(ErrorEnum.TEMPLATE_NOT_EXIST). A status other than TemplateStatusEnum.NORMAL's value is logged at info level with the status and answered with the very same TEMPLATE_NOT_EXIST failure. The only differences between the copies are comments: one method explains the rethrow and the shared error code, and the other carries a "获取模板信息" marker.

This is the kind of duplication that drifts. If someone later tightens the status rule, adds another check, or changes how a lookup failure is reported, the request path and the CA-certificate path can end up accepting different templates.

A helper that returns a Result would be the obvious shape, but one detail makes a simpler shape possible. Both rejection branches produce the identical failure, TEMPLATE_NOT_EXIST. The helper can therefore return the TemplateInfoVO when the template exists and is NORMAL, and null otherwise. Each caller then needs one null test that returns Result.failure(ErrorEnum.TEMPLATE_NOT_EXIST). This keeps Result construction in the public methods where it already is. It also avoids wrapping and unwrapping a template through getInfo and a cast.

The logging stays inside the helper, so each rejection still logs its own message at its own level. A missing template still produces the debug line and an abnormal one still produces the info line with the status value. The caller's null test does not need to know which case occurred, because the response is the same. The status comparison moves over character for character, so its semantics do not change.

The ServiceException handling also moves into the helper unchanged: it logs and rethrows, with no conversion into a failure Result. Callers of the public methods therefore still see the exception propagate exactly as before. The explanatory comments that sat in doIssueCrossCert become the helper's Javadoc, and a one-line comment at the call site in doIssueCrossCert says that both rejections share the error code.

I considered also pulling out the template parameter validation and the issuing-CA resolution against Constants.CA_INFO, since those are duplicated too. I leave them where they are. TemplateParamsUtil.validity returns a Result whose info map is used much later for the extensions, so moving it would mean handing two values back. The issuing-CA resolution differs between the two methods: doIssueCrossCertByCaCert adds a null and expiry check afterwards. Folding it needs more care than a pure move and is better done on its own. The template lookup is self-contained and identical, so it is the clean first step.

The local tempCode variable is no longer needed in either method. Nothing after the template check reads it. Both methods use templateInfoVO from there on, and that name stays the same, so the later uses of getCaId, getMaxValidity, getExtensions, getSignAlg, getKeyAlg, getId, getCrlTempId, getOpenCrl and getIssueCertType resolve as before.

Take a concrete request whose tempCode matches no template. Today doIssueCrossCert logs the debug line and returns TEMPLATE_NOT_EXIST. With the helper, the debug line is logged inside it, null comes back, and the caller returns TEMPLATE_NOT_EXIST. That is the same log and the same Result. Now take a code that matches a template whose status differs from NORMAL's value, sent to doIssueCrossCertByCaCert. Today the info line is logged with that status and TEMPLATE_NOT_EXIST is returned. Afterwards the helper logs the identical info line, returns null, and the caller returns TEMPLATE_NOT_EXIST. A NORMAL template goes straight through to parameter validation in both methods, as it does now.

One edge case is a lookup that throws. The rethrow happens inside the helper, before any null test, so the public method propagates the same ServiceException instance. Another is a null map from getTemplatesByCodes. Today that would fail on the get call with a NullPointerException, and it still does in the same spot, now one frame deeper. I do not change that behaviour here.

A test should pin down four cases for each issuing method: a missing template gives TEMPLATE_NOT_EXIST, a non-NORMAL template gives TEMPLATE_NOT_EXIST, a lookup ServiceException propagates unchanged, and a NORMAL template reaches the parameter check and returns MISSING_REQUIRED_PARAMETERS when parameters are absent. Running the same cases against both methods shows the two paths now share one rule.

@@ -193,25 +193,9 @@
      */
     @Override
     public Result doIssueCrossCert(CrossCertApplyVO crossCertApplyVO) {
-        String tempCode = crossCertApplyVO.getTempCode();
-        Map<String, TemplateInfoVO> templateByCodesMap = null;
-        try {
-            // A ServiceException from the template lookup is logged and propagated unchanged, not
-            // converted into a failure Result.
-            templateByCodesMap = templateService.getTemplatesByCodes(new String[]{tempCode});
-        } catch (ServiceException e) {
-            logger.error("查询模板信息异常");
-            throw e;
-        }
-        TemplateInfoVO templateInfoVO = templateByCodesMap.get(tempCode);
+        // A missing template and one not in NORMAL status are both reported as TEMPLATE_NOT_EXIST.
+        TemplateInfoVO templateInfoVO = this.getNormalTemplate(crossCertApplyVO.getTempCode());
         if (null == templateInfoVO) {
-            logger.debug("签发交叉证书失败，模板不存在");
-            return Result.failure(ErrorEnum.TEMPLATE_NOT_EXIST);
-        }
-        // A template that exists but is not in NORMAL status is reported with the same
-        // TEMPLATE_NOT_EXIST error as a missing one.
-        if (TemplateStatusEnum.NORMAL.getValue() != templateInfoVO.getStatus()) {
-            logger.info("查询模板信息结果：模板状态不正常，模板状态为[{}]", templateInfoVO.getStatus());
             return Result.failure(ErrorEnum.TEMPLATE_NOT_EXIST);
         }
 
@@ -357,21 +341,8 @@
     @Override
     public Result doIssueCrossCertByCaCert(CrossCertApplyVO crossCertApplyVO) {
         // 获取模板信息
-        String tempCode = crossCertApplyVO.getTempCode();
-        Map<String, TemplateInfoVO> templateByCodesMap = null;
-        try {
-            templateByCodesMap = templateService.getTemplatesByCodes(new String[]{tempCode});
-        } catch (ServiceException e) {
-            logger.error("查询模板信息异常");
-            throw e;
-        }
-        TemplateInfoVO templateInfoVO = templateByCodesMap.get(tempCode);
+        TemplateInfoVO templateInfoVO = this.getNormalTemplate(crossCertApplyVO.getTempCode());
         if (null == templateInfoVO) {
-            logger.debug("签发交叉证书失败，模板不存在");
-            return Result.failure(ErrorEnum.TEMPLATE_NOT_EXIST);
-        }
-        if (TemplateStatusEnum.NORMAL.getValue() != templateInfoVO.getStatus()) {
-            logger.info("查询模板信息结果：模板状态不正常，模板状态为[{}]", templateInfoVO.getStatus());
             return Result.failure(ErrorEnum.TEMPLATE_NOT_EXIST);
         }
         // 验证模板参数是否完整
@@ -456,6 +427,32 @@
         }
     }
 
+
+    /**
+     * Looks up the issuing template by code and returns it only when it exists and is in NORMAL
+     * status. A missing template and one in any other status both yield null, and callers report
+     * both with the same TEMPLATE_NOT_EXIST error. A ServiceException from the template lookup is
+     * logged and propagated unchanged, not converted into a failure Result.
+     */
+    private TemplateInfoVO getNormalTemplate(String tempCode) {
+        Map<String, TemplateInfoVO> templateByCodesMap = null;
+        try {
+            templateByCodesMap = templateService.getTemplatesByCodes(new String[]{tempCode});
+        } catch (ServiceException e) {
+            logger.error("查询模板信息异常");
+            throw e;
+        }
+        TemplateInfoVO templateInfoVO = templateByCodesMap.get(tempCode);
+        if (null == templateInfoVO) {
+            logger.debug("签发交叉证书失败，模板不存在");
+            return null;
+        }
+        if (TemplateStatusEnum.NORMAL.getValue() != templateInfoVO.getStatus()) {
+            logger.info("查询模板信息结果：模板状态不正常，模板状态为[{}]", templateInfoVO.getStatus());
+            return null;
+        }
+        return templateInfoVO;
+    }
 
     /**
      * Maps a signed certificate onto a new record with status 1. Serial, issuer, subject, validity
